BaseBindingFragment misjudges whether the user can see it. initLazyData runs on the first onResume even when the fragment is hidden, so tabs nobody has opened load their data at once. isFragmentVisible ignores the user-visible hint and is not re-evaluated for nested fragments when a parent is hidden, so off-screen pages and nested fragments can count as visible. isFragmentVisible should be true only when the fragment and all its parents are actually shown, and lazy loading should wait for that moment. Subclasses also need to be told, once per change, when visibility changes.

The class keeps a public isFragmentVisible flag and a private isFirst flag, and both depend on a narrow idea of visibility. In onResume the flag becomes !isHidden, in onHiddenChanged it becomes !hidden && isResumed, and in onPause it becomes false. Only this fragment's own hidden state and its resumed state take part. That is enough for a single fragment in an activity, but not for tabs, pagers or nesting, which are the usual reasons to want lazy loading.

The clearest fault is in onResume. The line that sets isFragmentVisible respects isHidden, but the isFirst block below it does not: it calls initLazyData on the first resume whatever the flag says. A fragment that is added and hidden in one transaction still reaches the resumed state with its activity. It therefore loads its data while isFragmentVisible is false, which defeats the purpose of the hook.

Take a tab that is added hidden and opened later. Under the present lines, the first onResume finds isHidden true, sets isFragmentVisible to false and then calls initLazyData anyway, because isFirst is still true. When the user opens the tab, onHiddenChanged(false) sets the flag to true, but the load has already happened. With the new behaviour, the first onResume yields false and loads nothing. onHiddenChanged(false) then yields true, runs initLazyData once and reports the change to true.

The second fault is the hint. setUserVisibleHint is overridden here, but all it does is call super and pass the value to FragmentTrackHelper. A pager adapter that uses the hint keeps neighbouring pages resumed and sets their hint to false. Such a page has isHidden false, so onResume marks it visible and loads its data. Under the new rule the hint of false makes the result false, and a later setUserVisibleHint(true) on the resumed page makes it visible and starts the load.

The third fault is nesting. Hiding a parent does not pause the fragments in its child manager, so a nested fragment that was visible stays resumed. Whether it receives its own onHiddenChanged, and whether its isHidden takes the parent into account, depends on the version of the fragment library. I do not want the result to depend on that, so the check walks up through parentFragment and asks every ancestor for both isHidden and userVisibleHint.

I put that check in one private function, isShownToUser, which returns isResumed after the walk. Extending the two existing expressions separately would leave two definitions of visibility that could drift apart again, which is how the flag and the lazy load came to disagree in onResume. The hint defaults to true, so a fragment whose container never touches it gets the same answer as before.

Only the fragment's own resumed state needs checking, not that of its parents. The platform resumes a parent before its children and pauses the children before the parent, so a resumed child already implies a resumed parent. For the same reason, onResume and onPause need not visit nested fragments, because each of those receives its own callback. onPause passes a literal false, as it does today in effect, so it does not rely on when isResumed flips.

Hiding and hint changes are different, because nested fragments may hear nothing about them. After updating itself, the fragment therefore walks its childFragmentManager and refreshes each nested BaseBindingFragment. A plain Fragment in between, such as a navigation host, has no visibility state of its own, but it can still contain one of ours. The walk therefore passes through it instead of stopping there.

That walk needs one guard. An adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. Checking isAdded first avoids it. The fragment's own update is harmless at that point, since isResumed is false, and the first onResume later evaluates the hint that was stored by super.

Subclasses also lack a way to react to the result. Today they would have to override several lifecycle callbacks and combine them again, repeating the same mistakes. I add an open, empty onFragmentVisibleChanged(visible), so existing subclasses need no change. The name is deliberately specific, but I should still check that no subclass declares a method with the same signature, because Kotlin would then demand an override modifier.

The hook must fire once per change, although several callbacks can arrive for one cause. A nested fragment may be refreshed by its parent and also receive onHiddenChanged from the library. I compare against a private lastReportedVisible instead of isFragmentVisible, because isFragmentVisible is a public var and a write from elsewhere could swallow or repeat a report. On first appearance initLazyData runs before the hook, so the hook can assume that loading has started.

There is a small ordering matter in the lazy load. The present code clears isFirst after initLazyData returns. Now that several callbacks lead to the same code, an initLazyData that triggers another visibility refresh would find isFirst still true and load twice. Clearing it before the call closes that path. The flag is still never set back to true in any of this, so the load keeps running at most once per fragment instance.

Two effects are visible to existing code. isFragmentVisible becomes false for off-screen pages and for fragments nested in a hidden parent, and initLazyData can run later than the first resume, or never if the fragment is never shown. A subclass that used initLazyData as a guaranteed resume hook would notice, though that probably contradicts its intent. The FragmentTrackHelper calls keep their arguments and still come after the state update, and the comments that tie lazy loading to the first onResume need rewording.

Tests should pin down the transitions rather than the helpers. A fragment added hidden must not load until it is shown, and hiding and showing it again must not load twice. A resumed fragment with its hint off must stay invisible until the hint turns on. Hiding a parent must turn a nested fragment's flag to false with exactly one report, including when a plain fragment sits between them. A pause and resume of a shown fragment should report false and then true, and calling setUserVisibleHint before attachment must not throw.

@@ -2,7 +2,10 @@
  * Gives subclasses a ViewBinding-backed fragment with fixed setup hooks. onCreateView builds the
  * binding from the subclass's initViewBinding, or from ViewModelUtils when that returns null.
  * onViewCreated then calls initView, initListener and initObserver in that order, and calls
- * initData only the first time. initLazyData runs on the first onResume. onResume, onPause and
+ * initData only the first time. The fragment counts as visible while it is resumed and neither it
+ * nor any parent fragment is hidden or has its user-visible hint off. initLazyData runs the first
+ * time that holds, and onFragmentVisibleChanged runs at each change of it.
+ * The four callbacks setUserVisibleHint, onResume, onPause and
  * onHiddenChanged keep isFragmentVisible current and pass each event to the Sensors Analytics
  * FragmentTrackHelper. mBinding is usable only between onCreateView and onDestroyView.
  */
@@ -36,8 +39,17 @@
     }
     /**
      * 判断当前Fragment是否可见
+     *
+     * True only while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * has its user-visible hint off.
      */
     var isFragmentVisible: Boolean = false
+
+    /**
+     * The state last reported through onFragmentVisibleChanged. Kept apart from isFragmentVisible,
+     * which is publicly writable, so that an outside write cannot lose or repeat a report.
+     */
+    private var lastReportedVisible = false
 
     /**
      * Fragment是否初始化过
@@ -92,9 +104,20 @@
     open fun initObserver() {}
 
     /**
-     * 首次onResume时加载数据
+     * 首次真正可见时加载数据
+     *
+     * A fragment that is resumed while hidden, on an off-screen page or inside a hidden parent
+     * waits until it is shown.
      */
     open fun initLazyData() {}
+
+    /**
+     * 可见状态变化时回调
+     *
+     * Runs only when the state really changes, and isFragmentVisible already holds the new value.
+     * On the first appearance it runs after initLazyData.
+     */
+    open fun onFragmentVisibleChanged(visible: Boolean) {}
 
     val isViewAttached: Boolean
         get() = isAdded && !isDetached
@@ -140,32 +163,84 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibilityTree()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Hiding a fragment, or turning its hint off, leaves the fragments nested in it resumed, so
+     * every parent has to be asked as well.
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return isResumed
+    }
+
+    /**
+     * Stores the new state, starts the lazy load on the first appearance and reports a change.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        isFragmentVisible = visible
+        if (visible && isFirst) {
+            // Cleared before the call, so that a refresh caused by initLazyData cannot load twice.
+            isFirst = false
+            initLazyData()
+        }
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible
+            onFragmentVisibleChanged(visible)
+        }
+    }
+
+    /**
+     * Re-evaluates this fragment and everything nested in it.
+     */
+    private fun refreshVisibilityTree() {
+        updateVisibility(isShownToUser())
+        refreshNestedVisibility(this)
+    }
+
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // The hint may be set before attach, when childFragmentManager would throw.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.refreshVisibilityTree()
+            } else {
+                // A plain fragment has no state to update but may still contain one of ours.
+                refreshNestedVisibility(child)
+            }
+        }
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // If the fragment is shown while paused, this stays false until onResume sets it.
-        isFragmentVisible = !hidden && isResumed
+        // If the fragment is shown while paused, it stays invisible until onResume.
+        refreshVisibilityTree()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        isFragmentVisible = !isHidden
-        if (isFirst) {
-            initLazyData()
-            isFirst = false
-        }
+        // Nested fragments are resumed after this one and evaluate themselves then.
+        updateVisibility(isShownToUser())
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
+        updateVisibility(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
